When one of these game-shell tests fails, the failure says almost nothing about where the flow went wrong. If a permission or exit dialog never appears, the shared dialog reader fails with a bare NullPointerException. The many bare assertions report only "expected true" or a pair of lists, with no hint of which step or command was involved. One test also presses the warning's positive button without first checking that the warning is showing. Every failure in this class should name the step it belongs to and show the state that matters, so a broken permission chain can be read straight from the report.

The helper every dialog check goes through, dialogMessage(), takes ShadowDialog.getLatestDialog(), looks up R.id.message, casts it to TextView and reads the text, all in one expression. If the activity never opened a dialog, getLatestDialog() returns null and the test dies with a NullPointerException inside that helper. The report then names neither the test step nor the missing dialog. The same happens if the layout lacks R.id.message. If a dialog was opened earlier but already dismissed, the helper reads the stale text anyway. That text may match or fail for the wrong reason.

The reader is used after a refused write-storage prompt, after a refused read-storage prompt, on the no-longer-asked exit explanation, on the back-key exit dialog and after the overlay result for code 12226. Each of those is a different point in the chain, but every call site is a plain assertEquals(game.getString(...), dialogMessage()) with no message. When one fails, the only clue is the line number. In the storage-warning test two nearly identical asserts sit a few lines apart, so even that clue is weak.

I want the reader itself to say what is wrong. It should report which step expected a dialog, whether no dialog exists at all, whether the latest one is no longer showing, and whether its message view is missing. So the reader takes a step label. It checks the dialog with assertNotNull, checks dialog.isShowing() with assertTrue, and checks the message view with assertNotNull, putting the label in front of each message. A small companion assertion takes the step, the activity and the expected string resource, and compares the text with "step: unexpected dialog message" as its message. All five dialog checks then go through that one assertion. Holding the dialog in a local needs android.app.Dialog imported.

Requiring isShowing() is a sharpening, not a loosening. At every point where the tests read the text today, the dialog under test has just been opened by the previous call. In the exit-key sequence, the second onKeyDown after onKeyUp is documented as opening the exit dialog again. So the showing check should hold everywhere, and it catches a stale dialog being read by mistake. I leave the explicit assertFalse on isShowing() after the negative button untouched apart from giving it a message. Routing it through the new reader would invert its meaning.

Take as an example the overlay test with an activity that ignores result code 12226. Today, onActivityResult(12226, 0, null) adds no dialog, so the latest one is still the tip that start already answered, and the test reads that stale dialog instead. The report does not say which permission dialog was expected. With the new reader, the same situation fails with an AssertionError saying "overlay settings result (12226): the latest dialog is not showing". Now take a storage warning that shows the read-storage text where write storage is expected. Today that is an expected/actual pair of strings. Afterwards it carries "refused write storage (12225): unexpected dialog message" before the pair.

The first test has the same weakness outside dialogs. The setup-order assert compares two lists without saying that it is the setup order being checked. The onResume check is an assertTrue on AGMNativeManager.received.contains(...). If it fails, it says nothing about what the native side did receive, so I put the received contents into the message. The command sequence sits in an inline array inside the for loop. I lift it into a local so the calls assertion can name the exact commands sent, which matters because the test depends on the callback name persisting between them.

The back-key block has seven bare boolean asserts, and each has a distinct meaning: the first press is consumed, the repeated down event is ignored, the exit dialog is closed, the game is still running, the key-up is consumed, the next press is consumed, and the game finishes after the positive button. Each gets a short message that states that meaning. The second onKeyDown now also goes through the dialog assertion with the exit-game text. The existing comment already says that the next down opens the exit dialog again, and the test should show that it does instead of only clicking whatever dialog is latest.

In the confirmed-refusal test there is a real gap, not just a quiet message. The test answers 12225 with a refusal and then clicks the positive button without checking that the write-storage warning is up. If the warning never appeared, the click would land on whatever dialog was latest, possibly the tip. The toast and finishing asserts would then fail in a confusing way, or, worse, pass for the wrong reason. I add the dialog assertion for the write-storage warning before the click. The toast check, the finishing check and the "init never reached" check get messages. The init message includes game.calls so a stray init is visible in context.

In the warn-and-retry test, the final check only asserts that "init" is in game.calls. I give it a message that prints the calls list. I also add a check that init has not run after write storage is granted but before read storage is. That pins the comment's claim that init waits for both permissions, instead of only showing that it eventually ran. Each refusal also checks that the warning has not closed the game, because the negative button is supposed to lead to a fresh prompt.

The no-longer-asked test reads the exit explanation, asserts the game is not finishing, clicks, and asserts it is finishing. The explanation goes through the new dialog assertion. The two finishing checks get messages that say whether the game closed too early or failed to close after confirmation.

I considered wrapping these checks in a custom rule or a message-building utility in AGMTestSupport. But the weak spots all sit in this class's own assertions and in the one private reader. Changing the shared support would touch sibling tests for no benefit. The existing assert methods with a leading message string are enough and keep the file's style. The rationale helper, launch, start, answer, click and idle stay as they are.

Nothing a passing run checks becomes weaker. Every expected value, list and string resource stays the same, and the order of clicks and answers is unchanged. The additions are one showing check per dialog read, the write-storage warning check before the confirming click, the exit dialog text on the second back press, and the init-not-yet and not-finishing checks in the retry test. Each of these follows from behaviour the existing comments already describe.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -28,8 +29,17 @@
 /** A game's start and the storage chain's refusal branches, seen from a game built on EglsGameBaseActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class EglsGameBaseActivityTest {
-    private static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+    private static String dialogMessage(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog has been shown", dialog);
+        assertTrue(step + ": the latest dialog is not showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(R.id.message);
+        assertNotNull(step + ": the latest dialog has no R.id.message view", message);
+        return message.getText().toString();
+    }
+
+    private static void assertDialogSays(String step, GameActivity game, int messageRes) {
+        assertEquals(step + ": unexpected dialog message", game.getString(messageRes), dialogMessage(step));
     }
 
     private static void rationale(int requestCode, boolean show) {
@@ -41,32 +51,37 @@
         GameActivity game = start(GameActivity.class);
         // The setup order the shell keeps: the handler first, then the init-OK callback, then
         // data, then init.
-        assertEquals(asList("initHandler", "initOK", "initData", "init"), game.calls);
-        assertTrue(AGMNativeManager.received.contains("lifecycle onResume"));
+        assertEquals("setup calls out of order", asList("initHandler", "initOK", "initData", "init"), game.calls);
+        assertTrue("onResume was not forwarded to the native side; it received " + AGMNativeManager.received,
+                AGMNativeManager.received.contains("lifecycle onResume"));
         game.calls.clear();
         // The first bare 1001 reports the default callback name. After 1001@cbLogin, the next bare
         // 1001 reuses cbLogin, so the name persists between commands. The three-part 1006 adds no
         // call, and only the five-part one reaches pay.
-        for (String command : new String[]{"1001", "1001@cbLogin", "1001", "1006@cbPay@gem_1", "1006@cbPay@gem_1@order-7@100"}) {
+        String[] commands = {"1001", "1001@cbLogin", "1001", "1006@cbPay@gem_1", "1006@cbPay@gem_1@order-7@100"};
+        for (String command : commands) {
             AGMNativeManager.sendCommand(command);
         }
         idle();
-        assertEquals(asList("login Channel_login_callback", "login cbLogin", "login cbLogin", "pay gem_1 order-7"), game.calls);
+        assertEquals("calls after sending " + asList(commands),
+                asList("login Channel_login_callback", "login cbLogin", "login cbLogin", "pay gem_1 order-7"), game.calls);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(game.getString(R.string.egls_agm_talk_exitgame), dialogMessage());
+        assertTrue("the first back press was not consumed", game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertDialogSays("first back press", game, R.string.egls_agm_talk_exitgame);
         // The negative button keeps the game running.
         click(R.id.negativeButton);
         // A repeated down event with repeat count 1 is ignored while the first press is held.
         // onKeyUp ends that press, so the next down opens the exit dialog again.
-        assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent.changeTimeRepeat(back, 1, 1)));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(game.isFinishing());
-        assertTrue(game.onKeyUp(KeyEvent.KEYCODE_BACK, back));
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse("a repeated back event was consumed while the first press was held",
+                game.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent.changeTimeRepeat(back, 1, 1)));
+        assertFalse("the exit dialog is still showing after its negative button", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the negative button of the exit dialog closed the game", game.isFinishing());
+        assertTrue("the back key-up was not consumed", game.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+        assertTrue("the back press after key-up was not consumed", game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertDialogSays("back press after key-up", game, R.string.egls_agm_talk_exitgame);
         click(R.id.positiveButton);
-        assertTrue(game.isFinishing());
+        assertTrue("the positive button of the exit dialog did not close the game", game.isFinishing());
     }
 
     @Test
@@ -77,16 +92,20 @@
         // negative button leads to a fresh prompt for the same code, which answer then grants.
         rationale(12225, true);
         answer(game, 12225, false);
-        assertEquals(game.getString(R.string.egls_agm_permission_warning_writeexternalstorage), dialogMessage());
+        assertDialogSays("refused write storage (12225)", game, R.string.egls_agm_permission_warning_writeexternalstorage);
+        assertFalse("the write storage warning closed the game", game.isFinishing());
         click(R.id.negativeButton);
         answer(game, 12225, true);
+        // init runs only once both storage permissions are granted.
+        assertFalse("init ran before read storage was granted; calls: " + game.calls, game.calls.contains("init"));
         rationale(12224, true);
         answer(game, 12224, false);
-        assertEquals(game.getString(R.string.egls_agm_permission_warning_readexternalstorage), dialogMessage());
+        assertDialogSays("refused read storage (12224)", game, R.string.egls_agm_permission_warning_readexternalstorage);
+        assertFalse("the read storage warning closed the game", game.isFinishing());
         click(R.id.negativeButton);
         answer(game, 12224, true);
-        // init runs only once both storage permissions are granted.
-        assertTrue(game.calls.contains("init"));
+        assertTrue("init did not run after both storage permissions were granted; calls: " + game.calls,
+                game.calls.contains("init"));
     }
 
     @Test
@@ -95,12 +114,14 @@
         click(R.id.positiveButton);
         rationale(12225, true);
         answer(game, 12225, false);
+        assertDialogSays("refused write storage (12225)", game, R.string.egls_agm_permission_warning_writeexternalstorage);
         // The positive button on the warning confirms the refusal: a toast appears, the activity
         // finishes, and init is never reached.
         click(R.id.positiveButton);
-        assertEquals(game.getString(R.string.egls_agm_permission_closed), ShadowToast.getTextOfLatestToast());
-        assertTrue(game.isFinishing());
-        assertFalse(game.calls.contains("init"));
+        assertEquals("no closing toast after the refusal was confirmed",
+                game.getString(R.string.egls_agm_permission_closed), ShadowToast.getTextOfLatestToast());
+        assertTrue("the game kept running after the refusal was confirmed", game.isFinishing());
+        assertFalse("init ran despite the refused storage permission; calls: " + game.calls, game.calls.contains("init"));
     }
 
     @Test
@@ -111,10 +132,10 @@
         // No rationale was set for read storage, so refusing it takes the no-longer-asked path. An
         // exit explanation appears, and the game closes only once it is confirmed.
         answer(game, 12224, false);
-        assertEquals(game.getString(R.string.egls_agm_permission_nolonger_exit), dialogMessage());
-        assertFalse(game.isFinishing());
+        assertDialogSays("read storage no longer asked (12224)", game, R.string.egls_agm_permission_nolonger_exit);
+        assertFalse("the game closed before the exit explanation was confirmed", game.isFinishing());
         click(R.id.positiveButton);
-        assertTrue(game.isFinishing());
+        assertTrue("the game kept running after the exit explanation was confirmed", game.isFinishing());
     }
 
     @Test
@@ -123,6 +144,6 @@
         // Going by the test name, 12226 is the overlay-settings result code; delivering it shows
         // the system-alert-window warning.
         game.onActivityResult(12226, 0, null);
-        assertEquals(game.getString(R.string.egls_agm_permission_warning_systemalertwindow), dialogMessage());
+        assertDialogSays("overlay settings result (12226)", game, R.string.egls_agm_permission_warning_systemalertwindow);
     }
 }
